Long-pressing a favourite of an unsupported type, or an article favourite whose article is missing, still offers the two forward options, though there is nothing to forward. Such favourites should offer only delete, so users never pick a dead option. Menus for other favourites stay unchanged.

The long-press listener picks between two label arrays: itemsv1 with both forward labels plus 删除, and itemsv2 with 删除 alone. The only test is whether getMsgType() equals "4", so everything that is not video gets the full menu. That default is the wrong way round: a type this version does not know lands in the permissive branch. The description of the notice path says that any type besides text, voice, image and article simply returns, so the user taps a label and sees no result. The chat path probably ends the same way for unknown types.

Articles have a narrower version of the problem. For type "6" the payload is the article itself, stored in transmitContent, while content stays null. If getArticle() gives null, there is nothing to put in the message, and the receiving screen would probably get an empty card. The menu never looks at this.

I could add a failure message inside each forwarding method, but that still offers an option that cannot work and needs the same check twice. Deciding when the menu is built is simpler, so I put the rule in a small private method, canTransmit, that names the types which qualify, and let everything else fall to itemsv2. Video keeps its single 删除 entry, because the notice path does not take it and the two forward labels come as a pair. The arrays, their label texts and their order stay as they are, so whatever matches on the labels is unaffected.

Take msgType "9": today it is not "4", so three entries appear; with the new rule canTransmit is false and only 删除 is shown. A null type goes the same way, since the literals are on the left of equals. Type "6" with a null article drops from three entries to one, while "6" with an article keeps all three. A test should pin those cases, along with "1", "2" and "3" keeping the full menu and "4" keeping delete only.

@@ -158,10 +158,12 @@
 			UserMethod.getLoginUser();
 			final String itemsv1[] = {"转发到聊天","转发到公告","删除"};
 			final String itemsv2[] = {"删除"};
-			if("4".equals(favorItemBean.getMsgType())){
+			// Forwarding is offered only for content that both forward options can send; any other
+			// favourite can just be deleted.
+			if(canTransmit()){
+				alertDialogForLongClick(itemsv1);
+			}else {
 				alertDialogForLongClick(itemsv2);
-			}else {
-				alertDialogForLongClick(itemsv1);
 			}
 			return true;
 		}
@@ -225,6 +227,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether both forward options have something to send: text, voice and image qualify by
+	 * type, an article ("6") only when it is present. Video and unknown types do not qualify.
+	 */
+	private boolean canTransmit(){
+		String msgType = favorItemBean.getMsgType();
+		if("6".equals(msgType)){
+			return favorItemBean.getArticle() != null;
+		}
+		return "1".equals(msgType) || "2".equals(msgType) || "3".equals(msgType);
+	}
 	
 	/**
 	 * Builds a received-type ChatMessageBean and opens SendNoticeActivity with it under "dataj".
